When the entity table holds a value the activation code does not expect, nothing says so. A type 11 or 14 row whose column 9 points outside the table fails with a bare array index exception that gives no row or type. A column 8 or column 6 value other than 0 or 1 is silently read as off or left unchanged. Level authors need a message naming the row and the bad value.

Everything in this class reads and writes the shared `entityTable` row picked by `index` or `objectID`. Two of the `activate` branches, types 11 and 14, treat column 9 as a row index rather than a group id. The comments already say the value must lie within the table. Today the code checks only for -1 and then writes `entityTable[linkId][8]`. Any other negative value, or one past the last row, throws ArrayIndexOutOfBoundsException from inside the switch. The exception carries only the bad index. It does not say which row held the link or which type it was, so tracing it back to a level definition means guessing.

The state readers have a quieter version of the same problem. `isActive` returns false whenever column 8 holds anything other than 1. `isVisited` keeps the cached `active` value when column 6 is neither 0 nor 1. Both are deliberate, as the comments say. But a stray 2 or -1 in those columns is almost certainly a data error, and today it just looks like an object that never switches on.

I want diagnostics, not new behaviour. For the link rows I print a line naming the row, its type, the link target and the table length just before the access, and then let the access run exactly as it does now. The same exception still surfaces, so callers that depend on it, or tests that expect it, see no difference. Clamping the index or skipping the write would hide the broken data and change the outcome, so I avoid both. For the readers I add a final else branch that prints the row, the column and the value. The returned results stay as they are: `isActive` still yields false, and `isVisited` still returns the previous `active`. I use System.out.println because this is a MIDP class and the platform offers nothing richer. On a device the output is simply discarded.

Some edge cases. Column 9 equal to -1 still skips the branch entirely, so unlinked rows print nothing. The range check uses `entityTable.length` rather than the 150 that the loops assume, so it stays right whatever size the table really has. The types with no case in `activate` stay silent, because the comment says other types are intentionally left unchanged. Logging there would flood the output for legitimate objects. A corrupted column 8 on a live actor will print on every `update` call, since `isActive` is polled each frame. I accept that because it only happens with bad data and makes the fault obvious. A test could give a type 11 row a link of 150 in a 150-row table and assert that the exception still propagates. A second test could set column 8 to 2 and assert that `isActive` still returns false.

Two examples. Take row 12 of type 11 whose column 9 holds 150, in a 150-row table. Today it throws with nothing else printed. Afterwards it first prints "Entity.activate: row 12 (type 11) links to row 150 outside the 150-row table" and then throws the same exception. Take a row whose column 8 holds 2. Today `isActive` quietly returns false. Afterwards it returns false and prints that column 8 holds 2 and is treated as inactive.

@@ -100,7 +100,11 @@
 	        	{
 	        		int linkId =game.layout.entityTable[objectID][9];
 	        		// Here column 9 is used as a row index, not a group id, so it must lie within
-	        		// the table.
+	        		// the table; an out-of-range value is reported before the access fails.
+	        		if (linkId < 0 || linkId >= game.layout.entityTable.length) {
+	        			System.out.println("Entity.activate: row " + objectID + " (type 11) links to row "
+	        					+ linkId + " outside the " + game.layout.entityTable.length + "-row table");
+	        		}
 	        		game.layout.entityTable[linkId][8] = 1; 
 	        		
 	        	}
@@ -116,6 +120,10 @@
 	        	{
 	        		int linkId =game.layout.entityTable[objectID][9];
 	        		// Type 14 switches itself and its linked row off instead of on.
+	        		if (linkId < 0 || linkId >= game.layout.entityTable.length) {
+	        			System.out.println("Entity.activate: row " + objectID + " (type 14) links to row "
+	        					+ linkId + " outside the " + game.layout.entityTable.length + "-row table");
+	        		}
 	        		game.layout.entityTable[linkId][8] = 0;
 	        	}
 	        	
@@ -136,6 +144,11 @@
 	    
 		else if(game.layout.entityTable[index][8] == 0){ state = false;}
 		
+		else {
+			System.out.println("Entity.isActive: row " + index + " column 8 holds "
+					+ game.layout.entityTable[index][8] + ", treated as inactive");
+		}
+		
 		return state;
 	}
 
@@ -146,6 +159,11 @@
 		if(game.layout.entityTable[index][6] ==1){active = true;}
 	    
 		else if(game.layout.entityTable[index][6] == 0){ active = false;}
+		
+		else {
+			System.out.println("Entity.isVisited: row " + index + " column 6 holds "
+					+ game.layout.entityTable[index][6] + ", keeping " + active);
+		}
 	    
 		return active;
 	}
